In the customer and supplier selection list, an entry shows nothing but its company name. Two relations with the same name on a page therefore look identical, and a relation without a name appears as an empty row, so the user has to guess which one to pick. Entries that share a name within a fetched page should also show their country and email address, as far as these are known. An entry without a name should show those details instead of a blank. All other entries keep their present text, and the value each item carries stays the plain company name.

Each DTO on the page goes through toSelection, which passes dto.companyName ?: "" to CustomerSupplierItem as value, and toString returns that value. The text of a choice is therefore the company name and nothing more. The item keeps the DTO as source, so the details that could tell two relations apart are at hand, but the text makes no use of them.

This matters because the class exists to offer choices. Two branches of one company, or a relation that was entered twice, give two rows with the same text. A null companyName gives a row with no text at all. In both cases the user can pick the wrong relation without any sign of it.

I want to change the text only where it fails. Adding the country and email to every entry would be simpler, since no comparison within the page would be needed. It would also make every row longer for the sake of a few ambiguous ones, and it would alter texts that work well today. So a non-blank name that occurs once on the page keeps its text exactly as it is.

The text and the value have to be separated for this. If I put the details into value, any code that reads value as the company name would receive something like a name with an address attached. Instead, CustomerSupplierItem gets an additional displayText, which only toString returns, and value stays dto.companyName ?: "". The new constructor parameter comes last and defaults to value, so Kotlin code that builds an item with three arguments still compiles and gets the same text as before.

Whether a name is repeated can only be decided with the whole page in view, so fetchPage collects the repeated names from response.items before it maps them. I compare names after trimming, because "Acme" and "Acme " look the same on screen. I do not ignore case: "Acme" and "ACME" are visibly different, and treating them as equal would lengthen texts that the user can already tell apart.

For the details I use the country first and then the email, skip whichever is null or blank, and join the rest with a comma. The id would separate entries more reliably, but it is probably an internal key that means nothing to the user, so I leave it out. The consequence is that two entries with the same name, country and email still look alike. Likewise, an entry with neither detail keeps the text it has now, even if that text is empty. I prefer that to inventing a placeholder, which would need a new string resource.

Take a page with two DTOs named "Acme", one with country "BE" and email "info@acme.example", the other with country "NL" and no email. Today both items return "Acme" from toString. With the change they return "Acme (BE, info@acme.example)" and "Acme (NL)", while value is "Acme" for both. A third DTO on that page named "Borealis" returns "Borealis" before and after. A DTO with a null name, country "FR" and no email returns an empty string today and "FR" afterwards, and its value remains an empty string.

The comparison covers one page only. If one "Acme" is the last entry of a page and the other is the first entry of the next, neither gets its details. Remembering names across pages would need state that has to be reset whenever the list restarts, and the entry on the earlier page would already have been handed out with its short text. I accept that limit and state it in the comment on the helper, so that nobody takes it for an oversight. The "none" entry is added after the mapping, so it takes no part in the comparison and keeps its place at the front. The returned total is not affected either.

CustomerSupplierSelectionsViewModel calls doFetch and search on this class, and neither signature changes. Both probably end up in fetchPage, so searched lists should get the same texts as the initial one. What still has to be checked is whether any code stores or compares the toString result of a selected item as if it were the company name. Such code should read value instead.

A test should pin down the two "Acme" texts together with their unchanged value, and the unique name that stays as it is. It should also cover the unnamed entry with and without details, and a pair of names that differ only in surrounding spaces. A repeated name whose country and email are both missing belongs there too, because it must come out as the bare name without empty brackets. One more case should show that an item built without displayText still returns its value from toString.

@@ -5,6 +5,10 @@
  * customerSupplierType, and maps each DTO to a CustomerSupplierItem. When the transaction is
  * enabled, it puts a "none" entry first. search sets the cursor to the search text, restarts at
  * page 1 and fetches again.
+ *
+ * An entry normally shows its company name. When the name is blank, or occurs more than once on
+ * the fetched page, the country and email are shown as well, so that the user can tell the
+ * choices apart.
  */
 package unnamed
 
@@ -37,7 +41,8 @@
         val count = response.totalCount ?: 0
         // A missing or zero total returns an empty page before the "none" entry can be added.
         if (count == 0) return 0 to emptyList()
-        val result = response.items.map(::toSelection)
+        val repeatedNames = findRepeatedNames(response.items)
+        val result = response.items.map { toSelection(it, repeatedNames) }
 
         val finalResult =
             if (transaction.isEnabled) listOf(emptyItem()) + result else result
@@ -47,9 +52,42 @@
         return count + 1 to finalResult
     }
 
-    private fun toSelection(dto: CustomerSupplierDTO): NamedText {
-        // A missing company name becomes an empty string, which the item shows as its text.
-        return CustomerSupplierItem(dto, dto.companyName ?: "", this)
+    /**
+     * Returns the trimmed company names that more than one entry of the page carries. Only the
+     * given page is compared; the same name on another page is not noticed.
+     */
+    private fun findRepeatedNames(items: Iterable<CustomerSupplierDTO>): Set<String> =
+        items.map { (it.companyName ?: "").trim() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    private fun toSelection(dto: CustomerSupplierDTO, repeatedNames: Set<String>): NamedText {
+        // A missing company name becomes an empty string in the item's value. The text shown to
+        // the user is worked out separately, so value never contains more than the name.
+        val name = dto.companyName ?: ""
+        val displayText = toDisplayText(dto, name, name.trim() in repeatedNames)
+        return CustomerSupplierItem(dto, name, this, displayText)
+    }
+
+    private fun toDisplayText(
+        dto: CustomerSupplierDTO,
+        name: String,
+        isRepeated: Boolean
+    ): String {
+        if (name.isNotBlank() && !isRepeated) return name
+
+        val details = listOfNotNull(dto.country, dto.email)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return when {
+            // Nothing is known that could help, so the name is shown as it is.
+            details.isEmpty() -> name
+            name.isBlank() -> details
+            else -> "${name.trim()} ($details)"
+        }
     }
 
     private fun emptyItem(): NamedText {
@@ -79,12 +117,14 @@
 
     /**
      * Exposes the DTO's fields through the holder interfaces, turning each null into an empty
-     * string, and keeps the DTO itself as source.
+     * string, and keeps the DTO itself as source. value is the plain company name; displayText is
+     * what the user sees and equals value unless given.
      */
     class CustomerSupplierItem(
         dto: CustomerSupplierDTO,
         override val value: String,
-        owner: FetchCustomerSupplierSelectionsCase
+        owner: FetchCustomerSupplierSelectionsCase,
+        private val displayText: String = value
     ) : NamedText, IdentifiedItem, NumberField, CountryHolder, CompanyHolder2, EmailHolder,
         PreferredChannelHolder {
         override val source: Any = dto
@@ -98,6 +138,6 @@
         override fun getEmail(): String = email
         override val preferredChannel: CharSequence = dto.preferredChannel ?: ""
 
-        override fun toString(): String = value
+        override fun toString(): String = displayText
     }
 }
